When a downloaded archive holds more than one file, the task unpacks whichever file comes first, so a readme or metadata file ahead of the data is taken as the artifact. It should pick the file named after the artifact, and otherwise behave as today.

The loop in extractZipEntry walks the entries and breaks at the first one that is not a directory. The name of that entry is never compared with anything. An archive with more than one entry is tolerated, with only a logError call, so the order in which the archive was packed decides which file is extracted. The artifact already carries the name we expect in artifact.fileName, and that is enough to make a better choice.

I want the loop to prefer an entry whose last path segment equals artifact.fileName, and to remember the first non-directory entry as a fallback. Failing when no name matches would be stricter, but a server may well pack a single file under a different name, and such archives unpack today. Comparing the full entry name would miss a file stored inside a folder. Putting a slash in front of both strings before calling endsWith covers the root and nested cases together, and it stops "old_parcels.geodatabase" from matching "parcels.geodatabase".

Take an artifact with the fileName "parcels.geodatabase" and an archive that lists "readme.txt" and then "data/parcels.geodatabase". The present loop stops at "readme.txt" and that text file is extracted. With the new loop, "readme.txt" is only the fallback, and the second entry matches and is chosen. If the archive holds only "export.geodatabase", both versions pick that entry.

If every entry is a directory, testEntry now stays null instead of ending on the last directory, so the isDirectory recheck after the loop has no purpose and a null check is sufficient. The error for several entries stays, because such an archive is still unexpected. The comparison is case-sensitive, and if two folders hold the same file name, the first match wins. GeoDatabaseFileDownloadTask extends this class, so it probably gets the same selection. Tests should pin down a match after another file, a match inside a folder, the fallback to the first file, and an archive with only directories.

@@ -30,7 +30,8 @@
 
 /**
  * Download task which will download a zip file from server/filesystem and automatically
- * unzip it (assuming only one file in the archive).
+ * unzip it (expects one file in the archive; if there are more, the one named like the
+ * artifact is used, or else the first one).
  */
 open class ZipFileDownloadTask(taskName: String?, taskIdGenerator: TaskIdProvider?,
                                taskResultStore: TaskResultStore<SimpleTaskResult>?,
@@ -81,7 +82,7 @@
         // implementation.
         var fileStatus = ErrorStatus.SUCCESS
 
-        // Get the first file/entry in the zip file
+        // Get the file/entry for the artifact in the zip file
         // (should only be one unless new logic to handle additional info is needed).
         if (zipFile.size() < 1) {
             AppLog.logFatal("Unexpected number of files in downloaded geodatabase artifact, expected 1, got: "
@@ -89,25 +90,28 @@
             fileStatus = ErrorStatus.FAILURE
         }
         else {
-            // More than one entry is tolerated: only the first non-directory entry is extracted,
-            // and the rest are ignored.
+            // More than one entry is tolerated: only the entry named like the artifact (or else the
+            // first non-directory entry) is extracted, and the rest are ignored.
             if (zipFile.size() > 1) AppLog.logError(
                     "Unexpected number of files in downloaded zip artifact, expected 1, got: "
                             + zipFile.size())
 
             val entries: Enumeration<ArchiveEntry<*>> = zipFile.entries() as Enumeration<ArchiveEntry<*>>
             var testEntry: ArchiveEntry<*>? = null
-            // After the loop, testEntry is the first non-directory entry, or the last entry if
-            // every entry is a directory; hence the isDirectory recheck below.
+            // After the loop, testEntry is the entry named like the artifact, or the first
+            // non-directory entry if no name matches, or null if every entry is a directory.
             while (entries.hasMoreElements()) {
-                // If entry is a directory skip it, otherwise, found valid entry.
-                testEntry = entries.nextElement()
-                if(!testEntry.isDirectory) {
+                val candidate = entries.nextElement()
+                if (candidate.isDirectory) continue
+                // The leading slashes make this compare whole file names, in any folder of the zip.
+                if ("/${candidate.name}".endsWith("/${artifact.fileName}")) {
+                    testEntry = candidate
                     break
                 }
-            }
-
-            if(testEntry != null && !testEntry.isDirectory) {
+                if (testEntry == null) testEntry = candidate
+            }
+
+            if (testEntry != null) {
                 val entry = testEntry
 
                 // Setup initial progress for unzipping.
